Hiding a banner blocks whichever thread calls it for the whole configured waiting time, because the delay is a plain sleep. If that caller is the UI thread, the app freezes for that long. If the wait is interrupted, the banner hides early anyway. Nothing stops two overlapping hides from rotating controls twice, and nothing stops a hide that is still waiting from taking down a banner that has just been shown again.

Hiding should return at once. The HIDDEN report and the rotation should still happen after the same delay, on the main thread. They should happen once per hide, and not at all if the banner is shown again or leaves the window before the delay ends.

Today `hide()` starts with `Thread.sleep(SASV2Configurations.WAITING_TIME)` on whatever thread called it. After the sleep it reports `SASActiveControl.HIDDEN` through `sendMessage` and stamps the last showing time and creative type on `SmartAdServer`. It then posts a runnable through `activity.runOnUiThread` that sets the view to GONE and calls `changeActiveControl()`. The sleep is the weak point. `hide()` is part of the `SASControl` contract, and the class does not know which thread will call it. A call from the UI thread stalls the whole activity for the waiting time, long enough to trigger an ANR with any realistic delay. A call from a worker thread holds that thread idle for no reason.

The interrupt handling shows the same problem from another side. An `InterruptedException` is only logged, and the `finally` block carries on with the hide. So an interrupt cuts the delay short instead of cancelling anything. The interrupt flag is also swallowed and never restored.

There is also no notion of a hide being in progress. Two calls to `hide()` from different threads each sleep, each send HIDDEN, and each call `changeActiveControl()`, so the rotation moves two steps instead of one. Suppose `show()` is called again while a hide is still sleeping, for example because the active control was switched back quickly. That show does its `reset()`, makes the view VISIBLE and loads an ad. The sleeping hide then wakes up, sets the view GONE and rotates away from an ad that was just requested.

I want the delay without the blocking. The code already has what it needs: the final part of the hide runs on the UI thread anyway. So the whole tail can become a delayed task on the main looper. I will keep a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` instance for the pending hide. `hide()` then posts that runnable with `postDelayed` and `WAITING_TIME` as the delay, and returns. `WAITING_TIME` is already passed to `Thread.sleep`, which takes a long, so it fits the long delay argument of `postDelayed` unchanged.

I prefer a main-looper `Handler` to the other tools the code suggests. A background thread or timer that sleeps and then calls `runOnUiThread` would still need its own cancellation and would add a thread per hide. `executeOnUIThread`, already used in `show()`, has no delay and no way to take a posted task back. With a `Handler`, a single `removeCallbacks` drops the delayed task, and the task runs on the thread where view changes must happen. Once the task is on the main thread, the inner `runOnUiThread` is no longer needed. `setVisibility(View.GONE)` and `changeActiveControl()` can run directly, in the same order as before, after the time and creative are stamped.

The order of effects inside the delayed task stays as it is today. First comes `sendMessage(HIDDEN)`, then `setLastShowingTime` and `setLastCreativeShowed`, then GONE and `changeActiveControl()`. The null check on `SmartAdServer.getInstance()` also stays. With no instance, HIDDEN is still sent and the view is left as it was, exactly as now. The changes in threading are that `sendMessage` and the two stamps now run on the main thread instead of the caller's thread. The message handler is a UI-side callback, so that is probably the better thread for it anyway.

To make a hide happen once and be cancellable, I need a pending flag. `hide()` can be called from any thread, the task runs on the main thread, and `show()` can come from anywhere, so the flag has to be guarded. I will use a private lock object rather than synchronising on the view itself, because the library's own view code may lock on the instance. `hide()` checks the flag under the lock. If a hide is already pending, it logs and returns. Otherwise it sets the flag and posts the task. The task clears the flag under the same lock before doing any work, and returns if the flag was already cleared.

Cancelling clears the flag and calls `removeCallbacks` inside the lock. The order matters here. If `removeCallbacks` ran outside the lock, a concurrent `hide()` could set the flag and post between the clear and the removal. The removal would then delete that fresh post and leave the flag stuck at true, which would block every later hide. Posting inside the lock in `hide()` closes the same gap from the other side. The task checks the flag, so a run that slips in just as a cancel clears it does nothing.

`show()` cancels any pending hide right after its log line, before `reset()` and the load. A banner that is being shown again then keeps its visibility and its new ad, and the rotation that the earlier hide would have triggered does not happen. This is intended. The show means the control is active again, so rotating away would be wrong.

The view can also be detached while a hide is waiting, for instance when its container is torn down. The delayed task would then run against a view that is no longer on screen and drive `changeActiveControl()` on an activity that may be finishing. I will override `onDetachedFromWindow` to cancel the pending hide before calling `super`. In that case HIDDEN is not sent. That is acceptable, because the view is gone and nothing is left to rotate from.

Here is an example, assuming `WAITING_TIME` were 3000 milliseconds. Today a UI-thread call to `hide()` freezes the UI for 3000 ms. It then sends HIDDEN, stamps the time, and runs GONE plus rotation at once, since `runOnUiThread` called on the UI thread runs its action immediately. With the new lines the call returns immediately and the UI stays responsive. About 3000 ms later the main thread sends HIDDEN, stamps the time, sets GONE and rotates once. For a second example, take `hide()` at t=0 and `show()` at t=1000. Today the sleeping hide still fires at 3000, hides the banner that was just loaded, and rotates. With the new lines the show at 1000 removes the pending task, so nothing fires at 3000 and the banner stays visible.

Callers that counted on `hide()` blocking until the banner was gone will see a difference. The method now returns before HIDDEN is sent. The HIDDEN message to the handler set through `setVisibilityHandler` is the signal meant for that purpose, so callers probably already react to it rather than to the return of `hide()`. I will state this change clearly. The construction path, the three load branches in `show()`, `getType()` and the other members stay as they are. The existing check that `getChildAt(0)` is a `SASV2Banner` is unaffected.

The class header comment describes hide as "waits", which becomes false, so I will reword it to describe the scheduled, cancellable hide. The comments inside the old `hide()` that talked about blocking and the interruption go away with that code. I will add short comments on the new members saying which thread touches what.

A test should pin down five things. `hide()` returns without delay. After advancing the main looper by the waiting time, HIDDEN is sent exactly once and `changeActiveControl()` is called exactly once. Two `hide()` calls in a row still yield a single HIDDEN and a single rotation. A `show()` between `hide()` and the end of the delay leaves the view VISIBLE with no HIDDEN sent. Detaching the view during the delay produces no rotation either.

@@ -1,12 +1,16 @@
 /*
- * A banner ad view that starts hidden, becomes visible and loads an ad on show, and on hide waits,
- * reports HIDDEN to its message handler and asks SmartAdServer to rotate to the next control. Load
+ * A banner ad view that starts hidden, becomes visible and loads an ad on show, and on hide returns
+ * at once and, after a delay on the main thread, reports HIDDEN to its message handler and asks
+ * SmartAdServer to rotate to the next control. Showing again, or leaving the window, cancels a hide
+ * that has not run yet, and a second hide while one is waiting is ignored. Load
  * results go to the response handler that SASActiveControl supplies. The state listener setter
  * does nothing, so banners report state only through the message handler.
  */
 package com.cyvitra.sasv2.controls;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +31,26 @@
     private  SASAdView.AdResponseHandler handlerResponse;
 
 	/**
+	 * Runs scheduled hides on the main thread, so hide() never blocks its caller.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Guards hidePending, which callers of show() and hide() and the main thread all touch.
+	 */
+	private final Object hideLock = new Object();
+
+	private boolean hidePending = false;
+
+	private final Runnable pendingHide = new Runnable() {
+
+		@Override
+		public void run() {
+			completeHide();
+		}
+	};
+
+	/**
 	 * Both constructors start the view GONE, choose a height by device class and apply the
 	 * configured load timeout.
 	 */
@@ -50,6 +74,8 @@
 	@Override
 	public void show() {
 		SASV2Log.d("SASVBanner", "Show()");
+		// A hide that is still waiting must not take down the ad shown now.
+		cancelPendingHide();
 		// Clears the previous ad before loading; visibility changes go through executeOnUIThread
 		// so they run on the UI thread whatever thread calls show.
 		reset();
@@ -92,32 +118,53 @@
 	
 	@Override
 	public void hide() {
-		// Blocks the calling thread for WAITING_TIME before hiding; an interruption is only
-		// logged, and the finally block hides anyway.
-		try {
-			Thread.sleep( SASV2Configurations.WAITING_TIME);
-		} catch (InterruptedException e) {
-			
-			SASV2Log.e("SASActiveControl", "hide() "+e.getStackTrace());
-		}finally{
-			// Reports HIDDEN to the message handler set in setVisibilityHandler.
-			sendMessage(SASActiveControl.HIDDEN);
-			if (SmartAdServer.getInstance()!=null) {
-				SmartAdServer.getInstance().setLastShowingTime(new Date().getTime());
-				SmartAdServer.getInstance().setLastCreativeShowed(getType());
-				// Hiding the view and switching to the next control happen together on the UI
-				// thread, after the time and type are stamped.
-				SmartAdServer.getInstance().activity.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						SASV2Banner.this.setVisibility(View.GONE);
-						SmartAdServer.getInstance().changeActiveControl();					
-					}
-				});
+		// Schedules the hide on the main thread after WAITING_TIME and returns at once. A second
+		// call while a hide is waiting is ignored, so the rotation happens only once.
+		synchronized (hideLock) {
+			if (hidePending) {
+				SASV2Log.d("SASVBanner", "hide() already pending");
+				return;
 			}
-			SASV2Log.d("SASVBanner", "hide()");
-		}		
+			hidePending = true;
+			mainHandler.postDelayed(pendingHide, SASV2Configurations.WAITING_TIME);
+		}
+		SASV2Log.d("SASVBanner", "hide() scheduled");
+	}
+
+	/**
+	 * Runs on the main thread once WAITING_TIME has passed since hide(), unless cancelled.
+	 */
+	private void completeHide() {
+		synchronized (hideLock) {
+			if (!hidePending)
+				return;
+			hidePending = false;
+		}
+		// Reports HIDDEN to the message handler set in setVisibilityHandler.
+		sendMessage(SASActiveControl.HIDDEN);
+		if (SmartAdServer.getInstance()!=null) {
+			SmartAdServer.getInstance().setLastShowingTime(new Date().getTime());
+			SmartAdServer.getInstance().setLastCreativeShowed(getType());
+			// Already on the main thread: the view is hidden and the next control chosen here,
+			// after the time and type are stamped.
+			SASV2Banner.this.setVisibility(View.GONE);
+			SmartAdServer.getInstance().changeActiveControl();
+		}
+		SASV2Log.d("SASVBanner", "hide()");
+	}
+
+	/**
+	 * Drops a hide that has not run yet. Returns true if one was waiting.
+	 */
+	private boolean cancelPendingHide() {
+		synchronized (hideLock) {
+			if (!hidePending)
+				return false;
+			hidePending = false;
+			mainHandler.removeCallbacks(pendingHide);
+		}
+		SASV2Log.d("SASVBanner", "pending hide cancelled");
+		return true;
 	}
 
 	
@@ -138,6 +185,15 @@
 	public SASControlType getType() {
 		
 		return SASControlType.BANNER;
+	}
+
+	/**
+	 * A banner taken off the window must not rotate controls later from a stale hide.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPendingHide();
+		super.onDetachedFromWindow();
 	}
 
 	/**
